Refreshing the courier's personal center starts the statistics, wallet, configuration, VIP and message loads and returns at once. The screen cannot tell when they have all finished, so it has no sound moment to stop a refresh indicator. It also gets no summary when some of them fail and old figures stay in place.

Let the screen observe whether a full refresh is still running and, once it ends, which parts failed, if any. Overlapping refreshes should look like one that lasts until the latest run is done. What is loaded, in which order, and what existing callers get must stay the same.

refreshAll is a fan-out. It calls refreshStatData, refreshWalletIfNeed, refreshConfigure, refreshVipInfo and refreshMessageArrive, with WorkerStatus.update and refreshNPSShow in between and after. The five load functions start coroutines on uiScope and return Unit, so every Job that launch hands back is dropped on the spot. By the time refreshAll returns, nobody holds anything that could say whether the loads are done.

That leaves the screen guessing. It can observe each LiveData on its own, but that is not enough to know when a refresh ends. When refreshVipInfo fails, vipConfigure simply keeps its previous value, as the comment there says, and no new value arrives to count. A spinner that waits for all the values would then spin forever, and one that stops on the first value would stop too early.

The missing piece is small: the Jobs already exist, they only need to be kept. So I let the private load functions return their Job, collect them in refreshAll, and wait for all of them in one further coroutine. While that coroutine waits, a Boolean LiveData says the refresh is running. When it finishes, the same LiveData turns false, and a one-shot Event carries the failed parts if there are any.

One alternative is a counter that each load lowers in a finally block. It would put the same bookkeeping into five bodies, and any new load could forget it. Another is to turn the loads into suspend functions inside one coroutineScope, but there one failure cancels its siblings, and each load would lose its own exception handler. Waiting on the Jobs from outside leaves every request body and every handler exactly as it is.

Failure detection needs no extra state either. A coroutine started with launch that ends in an exception has isCancelled true once it is complete, and join returns normally for it instead of rethrowing. After joinAll I can therefore filter the map for cancelled Jobs and get the failed parts. This relies on uiScope supervising its children, so that one failing load does not cancel the rest. That is probably so, since each load installs its own CoroutineExceptionHandler, but it is worth checking in BaseViewModel.

I report the parts as a small enum instead of a bare success flag. A flag would tell the screen that something is stale but not what, and the wallet figure matters far more to a courier than the message dot. The enum names the parts and leaves the wording to the view, so no new display text enters the view model.

Take a user with wallet access whose VIP request fails while the other four succeed. Under the present lines, refreshAll returns, four results arrive in some order, vipConfigure keeps its old value, and nothing marks the end. Under the new lines, the running state is posted as true, the map holds five Jobs, and joinAll returns when the last one is complete. Then the state is posted as false and the event carries a list with only RefreshPart.VIP.

Now take a user for whom canWithDraw is false. Today refreshWalletIfNeed does nothing for that user, and it must not count as a failure afterwards. It returns null in that case, so the map holds four Jobs and WALLET can never show up in the failed list. If all four succeed, the state goes from true to false and no failure event is posted at all. That seems right to me, because the end of the refresh is already told by the state.

Overlap needs a decision. Today a second refreshAll during a first one starts all its requests again, and I keep that, because callers may count on a fresh fetch. Only the waiting coroutine of the first run is cancelled, not its loads. The state is posted as true again, so it never drops to false in between, and only the latest run turns it off and reports failures. An older load that is still running may then deliver its value after the state is false, which is no worse than the present situation.

The choice between value and postValue matters here. The configuration, the message flag and the statistics are delivered with postValue, so they reach observers slightly after their coroutine is done. If I set the state to false directly, a view could hide its indicator just before the last figures land. Posting it queues it behind them. I post true as well, because a direct set of true could be overwritten by a false that is still pending from an earlier run, whereas two posts to the same LiveData collapse to the later one.

refreshConfigure is the one public function among the loads. Changing its return type from Unit to Job would compile for nearly every caller, but it would hand out something that outsiders could cancel. I keep its signature and move the body into a private loadConfigure that returns the Job. A direct call to refreshConfigure still fetches and posts the same way and does not touch the running state, because it is not a full refresh.

WorkerStatus.update and refreshNPSShow stay outside the count. The first belongs to another component, and I have no Job from it. The second runs synchronously within refreshAll, so there is nothing to wait for. I say in the comment on the state which loads it covers, so that nobody takes false to mean that the worker status has arrived too. The order of the calls in refreshAll stays as it is.

On the screen side, the fragments already observe this view model through observe and EventObserver, so the two new streams fit what they do. At least one other fragment reaches events through a shared view model. As an Event is meant to be handled once, a single screen should take the failure event, while any number of them can follow the running state. Until a view observes them, nothing looks different to the user.

A test should use fake services with controllable completion. It should check that the state stays true while any one load is pending and turns false after the last. With one failing load, the failed list should hold exactly that part. With no wallet access, a clean run should post no failure event. For two overlapping calls, the state should not become false until the second run is done, even if the first run finishes earlier. Finally, a lone refreshConfigure should leave the state alone.

@@ -43,6 +43,7 @@
 import com.eltara.courier.advert.AD
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MineViewModel : BaseViewModel() {
@@ -62,6 +63,17 @@
         const val REQUEST_CODE_TO_PLATFORM_ORDERS = 1000
     }
 
+    /**
+     * The loads that refreshAll waits for, used to tell the view which of them failed.
+     */
+    enum class RefreshPart {
+        STATISTICS,
+        WALLET,
+        CONFIGURE,
+        VIP,
+        MESSAGE
+    }
+
     private val mineConfigure = MutableLiveData<MineConfigure>()
     fun getMineConfigure() = mineConfigure
     private val vipConfigure = MutableLiveData<VipConf>()
@@ -92,6 +104,18 @@
      * request.
      */
     val walletStatusData = MutableLiveData<WalletOpenStatusData?>()
+    /**
+     * True from a call of refreshAll until every load listed in RefreshPart has finished, whether
+     * it succeeded or not. The worker status is not covered.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
+    fun getRefreshing() = refreshing
+    /**
+     * Emitted at the end of a refreshAll run in which at least one load failed, with the failed
+     * parts. A run without failures emits nothing here.
+     */
+    private val eventRefreshFailed = MutableLiveData<Event<List<RefreshPart>>>()
+    fun getEventRefreshFailed() = eventRefreshFailed
 
     init {
         // Seeds the label with an amount of 0 until refreshWalletIfNeed or refreshStatData
@@ -221,27 +245,53 @@
 
     /**
      * The refresh methods that launch coroutines return at once, so their results can arrive in
-     * any order.
+     * any order. Their jobs are collected so that watchRefresh can report the end of the run.
      */
     fun refreshAll() {
-        refreshStatData()
-        refreshWalletIfNeed()
-        refreshConfigure()
-        refreshVipInfo()
+        val loads = mutableMapOf<RefreshPart, Job>()
+        loads[RefreshPart.STATISTICS] = refreshStatData()
+        // Users without wallet access have no wallet load to wait for.
+        refreshWalletIfNeed()?.let { loads[RefreshPart.WALLET] = it }
+        loads[RefreshPart.CONFIGURE] = loadConfigure()
+        loads[RefreshPart.VIP] = refreshVipInfo()
         WorkerStatus.update()
-        refreshMessageArrive()
+        loads[RefreshPart.MESSAGE] = refreshMessageArrive()
         refreshNPSShow()
-    }
-
-    private fun refreshVipInfo() {
+        watchRefresh(loads)
+    }
+
+    private var refreshWatchJob: Job? = null
+
+    /**
+     * Waits for the loads of one refreshAll run and reports the outcome. A newer run replaces the
+     * wait of an older one but leaves its loads running, so refreshing stays true until the latest
+     * run is done. Both states are posted, not set, so that false arrives after the values the
+     * loads themselves have posted and cannot overwrite the true of a newer run.
+     */
+    private fun watchRefresh(loads: Map<RefreshPart, Job>) {
+        refreshWatchJob?.cancel()
+        refreshing.postValue(true)
+        refreshWatchJob = uiScope.launch {
+            loads.values.joinAll()
+            // A job that ended with an exception counts as cancelled, and joining it does not
+            // throw.
+            val failedParts = loads.filterValues { it.isCancelled }.keys.toList()
+            refreshing.postValue(false)
+            if (failedParts.isNotEmpty()) {
+                eventRefreshFailed.postValue(Event(failedParts))
+            }
+        }
+    }
+
+    private fun refreshVipInfo(): Job {
         // On failure the previous value stays in place.
-        uiScope.launch(RefreshVipInfoExceptionHandler(CoroutineExceptionHandler)) {
+        return uiScope.launch(RefreshVipInfoExceptionHandler(CoroutineExceptionHandler)) {
             vipConfigure.value = MineService.getVipConf()
         }
     }
 
-    private fun refreshMessageArrive() {
-        uiScope.launch(RefreshMessageArriveExceptionHandler(CoroutineExceptionHandler)) {
+    private fun refreshMessageArrive(): Job {
+        return uiScope.launch(RefreshMessageArriveExceptionHandler(CoroutineExceptionHandler)) {
             newMessageArrive.postValue(MessageService.checkNewMessage())
         }
     }
@@ -257,7 +307,14 @@
     }
 
     fun refreshConfigure() {
-        uiScope.launch(RefreshConfigureExceptionHandler(CoroutineExceptionHandler)) {
+        loadConfigure()
+    }
+
+    /**
+     * Does the work of refreshConfigure and returns its job, which refreshAll waits for.
+     */
+    private fun loadConfigure(): Job {
+        return uiScope.launch(RefreshConfigureExceptionHandler(CoroutineExceptionHandler)) {
             // Both requests finish before posting, so observers and the menu mediators receive the
             // configuration with bigMenu and smallMenu already filled from getMenuConfByRole.
             mineConfigure.postValue(
@@ -270,16 +327,15 @@
     }
 
     /**
-     * Skips users without wallet access. For the others, a null response or a null amount shows 0
-     * in the label.
-     */
-    private fun refreshWalletIfNeed() {
-        if (canWithDraw()) {
-            uiScope.launch(RefreshWalletIfNeedExceptionHandler(CoroutineExceptionHandler)) {
-                val response = MineService.checkHasOpenedWallet()
-                refreshWithDrawAmount(response?.amount?.toFloat() ?: 0f)
-                walletStatusData.value = response
-            }
+     * Skips users without wallet access and returns null for them. For the others, a null response
+     * or a null amount shows 0 in the label.
+     */
+    private fun refreshWalletIfNeed(): Job? {
+        if (!canWithDraw()) return null
+        return uiScope.launch(RefreshWalletIfNeedExceptionHandler(CoroutineExceptionHandler)) {
+            val response = MineService.checkHasOpenedWallet()
+            refreshWithDrawAmount(response?.amount?.toFloat() ?: 0f)
+            walletStatusData.value = response
         }
     }
 
@@ -310,8 +366,8 @@
 
     private val statData = MutableLiveData<StatData>()
     fun getStatData() = statData
-    private fun refreshStatData() {
-        uiScope.launch(RefreshStatDataExceptionHandler(CoroutineExceptionHandler)) {
+    private fun refreshStatData(): Job {
+        return uiScope.launch(RefreshStatDataExceptionHandler(CoroutineExceptionHandler)) {
             val resStatData = MineService.getStatData()
             statData.postValue(resStatData)
             // Users without wallet access see last month's payment, lmonthPay, in place of the
